A failed load can leave a loading-content-error screen stuck. If the layout has no error text, a failed full load only shows a toast, and the loading view stays up for good with the content hidden. A pull-to-refresh load that runs while the content is hidden has the same flaw: its start changes nothing on screen, and its failure is only a toast.

After a failure, no loading view should remain, and the user should see either the error or the content. A refresh over visible content must keep behaving as it does now.

The three callbacks showLoading, showContent and showError each set visibilities by hand, and the class comment promises that exactly one of the views is shown. That promise can hold with the wrong view left up after showError. Its first branch is taken when pullToRefresh is true or errorView is null, and all it does is call showLightError. It never touches loadingView or contentView, so whatever showLoading set up before it stays on screen.

Take a layout without an errorView and a full load that fails with an exception whose message is "timeout". showLoading(false) makes loadingView VISIBLE and contentView GONE. showError(e, false) then shows the toast "timeout" and returns. Once the toast disappears, the user is looking at a loading view for a load that has already ended, and nothing in this class will replace it until another load runs.

The second case comes from trusting the flag alone. pullToRefresh is meant to say that the content stays on screen, but nothing checks that the content is on screen. Suppose a full load has failed and the errorView is visible, and then loadData(true) runs. showLoading(true) does nothing, so the old error stays up while the load is running. If that load fails too, showError(e, true) only shows a toast, and the errorView keeps the text of the earlier failure. If loadingView was the visible one instead, it simply remains.

I therefore want the decision to rest on the flag together with the actual visibility of contentView. A refresh over visible content keeps today's path exactly: no switch at the start and a light error on failure. When the content is hidden, showLoading(true) shows the loadingView, and a failure goes to the errorView with the new message. In the example above, the second load now replaces the old error with the loading view, and its failure then shows the errorView with the fresh text. Reading the visibility directly seems better to me than keeping a separate state field, because a subclass can reach contentView and change it, and a field would then be out of date.

For a layout without an errorView, the only sensible place to land is the content, with the toast on top of it. In the "timeout" example, contentView becomes VISIBLE, loadingView becomes GONE, and the toast appears as before. RecipeFragment already uses that same combination of showContent() and showLightError for a recipe that is not found. The content may well be empty at that point, but if it is a SwipeRefreshLayout the user can probably pull again, which a loading view on its own does not offer.

I do not want to reach the content by calling showContent() from showError, tempting as that is. VideoAppointmentFragment and FertilligenceOverviewFragment override it, and those overrides probably do work that belongs to a successful load. So the switching itself goes into a private helper that shows one view and hides the other two, and all three callbacks use it. This also removes the repeated visibility assignments, where a forgotten line would be easy to miss.

One combination needs care in showLoading. If the layout has no loadingView and a refresh starts while the errorView is up, switching would hide the error and put nothing in its place. For that case I keep the current view until the load ends. A full load without a loadingView still hides both the content and the error, as it does today, so the class comment has to say "at most one" and mention that case instead of promising exactly one.

The signatures stay as they are, so overrides and super calls still compile. StatsFragment and TrackWeightFragment call super.showError with the flag, and they get the new behaviour only when their content is hidden or their layout lacks an errorView. getErrorMessage still receives the original pullToRefresh value, because a subclass may choose its wording by it. Whether some subclass hides contentView on purpose and then refreshes still has to be checked, since such a screen would now show the loading view.

Tests should pin down the visibilities after each sequence of calls. The most important are a full failure without an errorView, which must end with contentView VISIBLE and loadingView GONE, and a refresh failure with the content hidden, which must end with the errorView VISIBLE and holding the latest message. A refresh failure over visible content must change no visibility and still call showLightError. A last case should start a refresh without a loadingView while the errorView is showing and check that the errorView stays.

@@ -10,7 +10,8 @@
 
 /**
  * Loading-content-error screen: the layout holds a content view (id contentView) and may hold a
- * loading view (id loadingView) and an error text (id errorView); exactly one of them is shown.
+ * loading view (id loadingView) and an error text (id errorView); at most one of them is shown.
+ * None is shown during a full load if the layout has no loading view.
  *
  * @param CV type of the content view
  * @param M type of the data shown
@@ -21,6 +22,9 @@
     protected lateinit var contentView: CV
     protected var loadingView: View? = null
     protected var errorView: TextView? = null
+
+    private val isContentShown: Boolean
+        get() = contentView.visibility == View.VISIBLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The views are found before the presenter is attached by the superclass, so the presenter
@@ -34,36 +38,37 @@
     }
 
     /**
-     * A pull-to-refresh load keeps the content on screen, its own indicator shows the loading.
+     * A pull-to-refresh load keeps visible content on screen, its own indicator shows the loading.
+     * If the content is hidden, the loading view is shown instead, provided the layout has one.
      */
     override fun showLoading(pullToRefresh: Boolean) {
-        if (!pullToRefresh) {
-            loadingView?.visibility = View.VISIBLE
-            contentView.visibility = View.GONE
-            errorView?.visibility = View.GONE
+        val keepCurrentView = pullToRefresh && (isContentShown || loadingView == null)
+        if (!keepCurrentView) {
+            showOnly(loadingView)
         }
     }
 
     override fun showContent() {
-        contentView.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+        showOnly(contentView)
     }
 
     /**
-     * After a pull-to-refresh the content stays and the error is only shown as a toast; otherwise
-     * the error view replaces the content.
+     * After a pull-to-refresh visible content stays and the error is only shown as a toast;
+     * otherwise the error view replaces whatever is on screen. A layout without an error view goes
+     * back to the content and shows the toast, so that the loading view never outlives the load.
      */
     override fun showError(e: Throwable?, pullToRefresh: Boolean) {
         val errorMessage = getErrorMessage(e, pullToRefresh)
         val errorView = errorView
-        if (pullToRefresh || errorView == null) {
+        if (pullToRefresh && isContentShown) {
+            showLightError(errorMessage)
+        } else if (errorView == null) {
+            // Not showContent(), subclasses may override it to react to a successful load.
+            showOnly(contentView)
             showLightError(errorMessage)
         } else {
             errorView.text = errorMessage
-            errorView.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
-            contentView.visibility = View.GONE
+            showOnly(errorView)
         }
     }
 
@@ -77,4 +82,14 @@
     protected open fun onErrorViewClicked() {
         loadData(false)
     }
+
+    /**
+     * Shows one of the content, loading and error views and hides the others. With null, for a view
+     * the layout does not have, all of them are hidden.
+     */
+    private fun showOnly(shownView: View?) {
+        listOf<View?>(contentView, loadingView, errorView).forEach { view ->
+            view?.visibility = if (view === shownView) View.VISIBLE else View.GONE
+        }
+    }
 }
